The account uid and application context that the IM module keeps for the whole process are read and set with no coordination between threads. If the account is reset or switched while another thread is still resolving the uid, the late result overwrites the new value, and the previous account's uid stays in use until someone sets it again. The context has the same weakness, and a newly opened conversation may go unnoticed by other threads.

An explicitly set value must always win over a lookup in progress. Lookups must not block other readers, and existing callers must keep working unchanged.

The trouble is in getCurrentUid. It tests whether uid is 0, asks UCManager for the current user, and assigns what it gets straight to the static field. Between the test and the assignment there is a call into another library, and nothing stops setUid from running in that gap. The assignment does not look at the field again, so whatever setUid stored is lost. The file header says the setters overwrite what the lazy lookup found, but the reverse can happen too.

Take a concrete case. Account 1001 is signed in, uid is 0, and a worker thread enters getCurrentUid. The lookup has just returned 1001 when IMComponent calls setUid(0). The worker then stores 1001. From then on the field is non-zero, so every later call skips the lookup and returns 1001, even after account 2002 has signed in, until another setUid happens. If the interrupting call is setUid(2002) instead, the worker replaces 2002 with 1001, which is worse because a correct value has been thrown away.

A wrong uid matters because callers compare against it and store it: GroupChatFileList checks an uploader against it, and QuickReply takes it as its owner. Such errors would be silent. There is also a smaller language-level issue: uid is a plain long, and Java allows an unsynchronized long write to be seen in two halves, so on a 32-bit runtime a reader could in principle see a mixture of two ids.

The simplest idea is to mark the methods synchronized. That would close the gap, but the lock would then be held while UCManager runs. I do not know how long that call may take or whether it takes locks of its own, so holding ours through it risks stalling a main-thread reader or even a deadlock. I want the lock held only for field access, with the lookup outside it.

Making uid volatile is not enough either. It cures visibility and the split write, but the test and the assignment remain two steps. A compare-and-set from 0 handles setUid(2002), since the field is no longer 0, yet it fails for setUid(0): the field was 0 before and is 0 after, so the stale 1001 would still go in. The reset is exactly the case I most need to catch, so the lookup has to know that a set happened, not just what the field holds.

So I pair uid with a counter, uidVersion, which setUid raises every time under the lock. The getter returns a non-zero uid at once, otherwise remembers the version, releases the lock and does the lookup into a local variable. Back under the lock it accepts the result only if the version is the same. If it differs, the result is dropped and the loop starts again from the current state.

Running the example through the new lines: the worker remembers version 0, finds 1001, and setUid(0) moves the version to 1. The worker sees 0 against 1, discards 1001 and asks again, so it returns whatever UCManager reports after the reset, or 0 if nobody is signed in. With setUid(2002) in the gap, the second pass finds 2002 in the field and returns it without another lookup. Returning 0 straight away after a mismatch would be shorter, but it would hand callers an unresolved id when a fresh answer may already be available.

The loop repeats only when setUid has run during the lookup, so an ordinary call makes one pass. It would spin only if the UCManager call itself led to setUid every time, which is improbable but worth a quick check. Two threads may also look up at the same time with no set between them; the first non-zero result is kept and both return it. A failed lookup still prints its exception and leaves 0, and the next call tries again, as now.

One limit remains. If UCManager still reports the old user just after setUid(0), a fresh lookup will cache that old user, just as it does today. That depends on the order in which the reset and the sign-out happen elsewhere, and this change cannot decide it.

The context has the same shape of problem in getContext: a null test, a call to AppFactory, then an unconditional assignment that can replace what setContext has just stored. Here a counter is unnecessary, because the lookup only has to yield to a context that is already there. I check again under the lock and store the found context only if the field is still null. setContext resolves the application context before taking the lock, so a null argument still fails as it does now.

The conversation id needs less. It has no lazy lookup, only a plain store and a plain read, so there is no compound step to protect. ChatFragment_P2PPresenter sets it and NotCurrentChatFilter compares it with an incoming message, probably on a different thread, so a stale read could notify about the chat already on screen. Making the field volatile settles that. The header comment says nothing here synchronizes access, which becomes false, so it has to describe the new rules.

Signatures stay as they are, so ImNotificationTest, which sets a context and a uid up front, should be unaffected. A test for the race should hold a stubbed user lookup on a latch, call setUid(0) from another thread, let the first answer of 1001 through, and have the second answer be 2002; the getter must return 2002 and keep returning it. A second case should use setUid(2002) during the lookup, and a third should call setContext while AppFactory is held and check that the explicitly set context survives.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide IM state in static fields: the application context, the current account uid,
  * the conversation open in the chat screen, shared image display options and the page size.
- * Context and uid are resolved lazily on first read and cached afterwards, and the setters
- * overwrite whatever the lazy lookup found. Nothing here synchronizes access.
+ * Context and uid are resolved lazily on first read and cached afterwards. A value given to a
+ * setter wins over a lazy lookup, even over one that is still running. Both are guarded by one
+ * lock, which is never held during a lookup; the open conversation id is volatile.
  */
 package com.nd.module_im;
 
@@ -31,9 +32,21 @@
 			.writeLog(true)  //设置是否输出调试信息
 			.build(); //构建完成
 	
+	/**
+	 * Guards appContext, uid and uidVersion. Held for field access only, never while AppFactory
+	 * or UCManager is being asked.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
 	private static long uid;
 
-	private static String currChatConversationId;
+	/**
+	 * Raised by every setUid, so that a lookup can tell that the account was set or reset while
+	 * it was running. Comparing uid alone would miss a reset from 0 to 0.
+	 */
+	private static int uidVersion;
+
+	private static volatile String currChatConversationId;
 	
 	//目前，每页聊天记录加载条数为15条
 	public static int CHAT_PAGE =15;
@@ -50,10 +63,19 @@
 	 * @return 程序Context
 	 */
 	public static Context getContext() {
-		if (null == appContext) {
-			appContext = AppFactory.instance().getApplicationContext();
+		synchronized (STATE_LOCK) {
+			if (null != appContext) {
+				return appContext;
+			}
 		}
-		return appContext;
+		Context found = AppFactory.instance().getApplicationContext();
+		synchronized (STATE_LOCK) {
+			// setContext may have run during the lookup, its context is kept.
+			if (null == appContext) {
+				appContext = found;
+			}
+			return appContext;
+		}
 	}
 
 	/**
@@ -62,20 +84,37 @@
 	public static long getCurrentUid() {
 		// Zero means not yet resolved. The UCManager lookup is retried on every call until it
 		// yields a non-zero uid, and any exception is printed and leaves 0 in place.
-		if (uid == 0) {
+		// If setUid runs during the lookup, the result may belong to the previous account. It is
+		// dropped then, and the loop starts over from what setUid left behind.
+		while (true) {
+			int version;
+			synchronized (STATE_LOCK) {
+				if (uid != 0) {
+					return uid;
+				}
+				version = uidVersion;
+			}
+			long found = 0;
 			try {
 				CurrentUser user = UCManager.getInstance().getCurrentUser();
 				if(user!=null){
 					User currentUser = user.getUser();
 					if(currentUser!=null){
-						uid = currentUser.getUid();
+						found = currentUser.getUid();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			synchronized (STATE_LOCK) {
+				if (version == uidVersion) {
+					if (uid == 0) {
+						uid = found;
+					}
+					return uid;
+				}
+			}
 		}
-		return uid;
 	}
 	
 	/**
@@ -92,7 +131,10 @@
 	public static void setContext(Context context) {
 		// Keeps only the application context, so a passed Activity is not retained. The argument
 		// must not be null.
-		appContext = context.getApplicationContext();
+		Context application = context.getApplicationContext();
+		synchronized (STATE_LOCK) {
+			appContext = application;
+		}
 	}
 	
 	public static String getCurrChatConversationId() {
@@ -108,10 +150,16 @@
 	}
 
 	/**
+	 * Sets the account uid and invalidates any lookup still running in getCurrentUid. Passing 0
+	 * makes the next read resolve the account again.
+	 *
 	 * @param uid the uid to set
 	 */
 	public static void setUid(long uid) {
-		IMGlobalVariable.uid = uid;
+		synchronized (STATE_LOCK) {
+			IMGlobalVariable.uid = uid;
+			uidVersion++;
+		}
 	}
 	
 }
